Import and update actions often need several SQL statements to succeed or fail together, for example clearing a table and refilling it. Today every statement run through the database helper is committed on its own, so a failure halfway leaves the table half-changed. I want a way to run a group of statements as one unit that is committed only when all succeed and rolled back otherwise.

The helper holds one connection with auto-commit switched off, but it never uses that to group work. `execute` creates a statement, runs one SQL string and calls `m_connection.commit()` at once. `executeQuery` does the same. A caller that runs a `DELETE FROM` for a table and then a series of inserts through `execute` gets one commit per statement. If the third insert fails, the delete and the first two inserts are already permanent. The only other option is to take the raw connection through `getConnection()` and handle transactions by hand, which is what some callers probably already do.

I want a batch entry point on the helper itself: it takes an array of SQL strings, adds each to a single `Statement` with `addBatch`, runs `executeBatch`, and commits once. On any `SQLException` it calls `m_connection.rollback()` and rethrows the original exception. If the rollback itself fails, that error is logged through `m_logger` and is not thrown, so it does not hide the first cause. I considered a "begin/commit" pair of methods that would switch `execute` into a deferred mode. That would change the meaning of `execute` for existing callers and add state to the object. A self-contained batch call leaves `execute` and `executeQuery` exactly as they are. It also returns the per-statement update counts from `executeBatch`, which `execute` cannot give.

The batch statement is local and is closed in a `finally` block, with close errors swallowed the same way `closeConnection` swallows them. It is not stored in `m_statement`. That field exists so a `ResultSet` from `executeQuery` can stay readable until `closeConnection`, and a batch returns no result set. Overwriting the field would also drop the reference to a still-open query statement. An empty array gives an empty count array and a commit that changes nothing. One side effect needs a caveat: the rollback discards any uncommitted work on the shared connection. The helper's own methods always commit, but a caller working directly on `getConnection()` might have pending changes. That is probably rare here, and the doc comment says so. Drivers differ on whether they stop at the first failing statement. Either way, the rollback undoes whatever ran.

Take the array {"DELETE FROM T", "INSERT INTO T VALUES (1)", "INSERT INTO T VALUES (bad)"}. Run through `execute` three times today, the delete and the first insert are committed before the third call throws, and T ends up with one row. Run through the new call, the batch raises a `SQLException` (typically a `BatchUpdateException`), the rollback restores T to its prior contents, and the caller gets the exception. With valid inserts only, the call returns something like {n, 1, 1}, where n is the number of deleted rows, and all changes are committed together.

The file header and the comment in `createConnection` both list the places that commit, and `execute`, `executeQuery` and `closeConnection` are no longer the only ones. Both comments need to mention the batch call. A test should check two things: that a failing statement in the middle leaves the table unchanged, and that a successful batch returns one count per statement and is visible from a fresh connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection, taken from the container's LiferayPool data source when the object is
  * built, with auto-commit turned off. execute and executeQuery each open a new statement, keep it
- * in m_statement, run the SQL and commit at once. closeConnection closes the latest statement,
- * commits and closes the connection, and ignores SQL errors.
+ * in m_statement, run the SQL and commit at once. executeBatch runs several statements on its own
+ * statement and commits them together, rolling back if any of them fails. closeConnection closes
+ * the latest statement, commits and closes the connection, and ignores SQL errors.
  */
 package com.sydalia.portal.data.utility;
 
@@ -73,6 +74,42 @@
 		}
 	}
 
+	/**
+	 * Runs all given statements as one transaction: they are committed together when all succeed,
+	 * otherwise the connection is rolled back (discarding any other uncommitted work on it) and the
+	 * original exception is rethrown. Returns the update count of each statement.
+	 */
+	public int[] executeBatch(String[] sqls) throws SQLException {
+		Statement statement = null;
+		try {
+			statement = m_connection.createStatement();
+			for (int i = 0; i < sqls.length; i++) {
+				statement.addBatch(sqls[i]);
+			}
+			int[] counts = statement.executeBatch();
+			m_connection.commit();
+
+			return counts;
+		}
+		catch (SQLException e) {
+			try {
+				m_connection.rollback();
+			}
+			catch (SQLException rollbackError) {
+				m_logger.error("Failed to roll back batch.", rollbackError);
+			}
+			throw e;
+		}
+		finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				}
+				catch (SQLException e) {}
+			}
+		}
+	}
+
 	public Connection getConnection(){
 		return m_connection;
 
@@ -89,7 +126,7 @@
 			DataSource ds = (DataSource) context.lookup("java:comp/env/jdbc/LiferayPool");		
 			Connection connection = ds.getConnection();
 			// With auto-commit off, changes take effect only through the explicit commits in
-			// execute, executeQuery and closeConnection.
+			// execute, executeQuery, executeBatch and closeConnection.
 			connection.setAutoCommit(false);
 
 			return connection;
